BookBean holds a book's reading position, reading-session times and sync/online codes, but callers handle all of them by writing raw fields and comparing against bare numbers such as `syncStatus == 1`. Nothing stops an end time from being set before the start time, or an old end time from surviving into a new session. Moving to a new chapter does not flag an already-synced book for upload again. The bean should offer a small, consistent way to do four things: start and end a reading session, read its length, move the reading position, and query or mark the sync and online state. Existing fields and codes must stay exactly as they are.

The bean is a plain data holder whose fields are all public. It has three constructors and a toString. The session times startTime and endTime are bare longs with no comment. The sync and online states are ints whose codes are given both as Chinese comments on the fields and as the NO_SYNC, SYNC, DELETE, NO_ONLINE and ONLINE constants. The reading position is split across chapter_id, chapterName and word_index. None of these groups has any behaviour attached, so each caller has to keep the fields in a group consistent with each other.

The program's code shows what that leads to. The reading activity assigns endTime and chapterName directly. The shelf page decides how to open a book with `bean.syncStatus == 1 && bean.startTime <= 0 && bean.endTime <= 0`, which spells out the sync code instead of using SYNC and treats 0 as "not recorded". The DAO compares `book.isOnline == 0`. Each site restates the meaning of the codes. None of them ensures that endTime belongs to the current startTime.

The first gap is the session. Nothing resets endTime when a new session begins, so a stale end from the previous session sits next to a fresh start. Nothing stops endTime from being earlier than startTime either. Suppose startTime is 5000 and a caller stores endTime = 4000. Any duration computed as end minus start is then -1000. With the new code, beginReading(5000) sets startTime to 5000 and clears endTime to 0. endReading(4000) is then ignored because 4000 is below the start, so hasReadingSession() is false and getReadingDuration() returns 0. endReading(9000) records 9000 and gives a duration of 4000. A session is treated as complete only when startTime > 0 and endTime >= startTime. That keeps the existing convention that a value of 0 or less means "not recorded", the same test the shelf page already applies. I do not state a time unit, because nothing in the bean fixes one. The duration is "in the same unit as startTime".

The second gap is the position. When the chapter or the word index changes on a book whose syncStatus is SYNC, the server copy is out of date, but nothing in the bean reflects that. updatePosition(chapterId, chapterName, wordIndex) sets all three position fields together. If the book was SYNC and the chapter or word index actually changed, it drops back to NO_SYNC. For example, a bean with syncStatus 1, chapter_id 20000 and word_index 0 that moves to chapter 20001 ends up with syncStatus 0. Calling it again with the same chapter and index leaves SYNC alone, so re-saving an unchanged position does not cause a pointless upload. A book already marked DELETE keeps DELETE, because a position update must not bring a pending deletion back to life. I do not touch server_chapterid here. Another class fills it from its own chapter id, and how it relates to chapter_id is not settled inside this class.

The third part is the sync and online codes. isOnlineBook(), needsSync() and isDeleted() compare against the existing constants, so later callers can stop spelling out 0, 1 and 2. markSynced() sets SYNC but leaves DELETE in place, for the same reason updatePosition does. Once a deletion is uploaded, the record is expected to disappear rather than turn into a synced book. markDeleted() sets DELETE unconditionally. None of these methods changes the numeric codes, so stored rows and whatever the server expects are unaffected.

I considered turning the codes into an enum or wrapping the fields in private accessors, which the constants somewhat invite. That would break every caller that reads or writes these public fields, and the DAO writes them straight into content values. So the fields stay public and keep their names and types, and the new methods simply sit next to them. Old code keeps working, and new code can take the safer path.

I deliberately add no fields. The bean is Serializable with a fixed serialVersionUID. The DAO probably maps columns by field, which the Column annotation on id suggests. A new field could then mean a new column or a mismatch in any reflective mapping, and methods carry neither risk. I add no static state beyond the constants that already exist.

Comments need to follow the new behaviour. startTime and endTime get a short Javadoc saying that 0 means not recorded and pointing to beginReading and endReading. The constants' Javadoc gains a sentence recommending the predicates over raw comparisons; its existing claim about NO_SYNC and NO_ONLINE defaults stays true. word_index gets a pointer to updatePosition, and the Chinese field comments stay as they are. The third constructor's comment that status, id and word_index stay 0 is still accurate, since no constructor changes.

Now the edge cases. endReading on a bean whose startTime is 0 does nothing. A session can therefore never appear complete with no start, and the shelf page's "never read" check still sees both times at or below zero. beginReading on a bean that already has an active session simply restarts it. endTime equal to startTime counts as a complete session of length 0. That is a real, if instant, session, unlike an end before the start. updatePosition accepts a null chapterName, because the field has always been allowed to be null.

A test should pin down the following. begin, then end, gives the right duration. An end before the start leaves endTime at 0. A new begin clears an old end. updatePosition flips SYNC to NO_SYNC only when the chapter or index really changes, and never overrides DELETE. markSynced leaves DELETE untouched. A freshly built bean reports needsSync() true and isOnlineBook() false, which matches the defaults the constants' comment already describes.

toString stays as it is. It already prints every field these methods touch, so it shows their effect without change.

@@ -33,11 +33,16 @@
     public long server_chapterid;
     public int isOnline; // 0 下载的 1 线上书籍
     public int syncStatus; // 0 未同步 1 同步 2 删除
+    /**
+     * Start and end of the latest reading session. A value of 0 means it has not been recorded;
+     * use {@link #beginReading(long)} and {@link #endReading(long)} to keep the pair consistent.
+     */
     public long startTime;
     public long endTime;
     /**
      * These values match the codes noted on syncStatus and isOnline. Because int fields default to
-     * 0, a newly built BookBean starts as NO_SYNC and NO_ONLINE.
+     * 0, a newly built BookBean starts as NO_SYNC and NO_ONLINE. Prefer the predicates and mark
+     * methods below over comparing the raw codes.
      */
     public final static int NO_SYNC = 0;
     public final static int SYNC = 1;
@@ -45,6 +50,7 @@
     public final static int NO_ONLINE = 0;
     public final static int ONLINE = 1;
     
+    /** Word position inside the current chapter; see {@link #updatePosition(long, String, int)}. */
     public int word_index; // 位置索引
     
     public BookBean(){}
@@ -82,6 +88,50 @@
 		this.create_time = create_time;
 	}
 
+	/**
+	 * Starts a reading session at the given time and clears the previous end time, so an
+	 * unfinished session is never taken for a finished one.
+	 */
+	public void beginReading(long time) {
+		this.startTime = time;
+		this.endTime = 0;
+	}
+
+	/**
+	 * Closes the current session. Ignored when no session was started or when the given time
+	 * lies before the start, so the duration can never be negative.
+	 */
+	public void endReading(long time) {
+		if (startTime <= 0 || time < startTime) {
+			return;
+		}
+		this.endTime = time;
+	}
+
+	/** True when both ends of the session are recorded and in order. */
+	public boolean hasReadingSession() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
+	/** Length of the latest session in the same unit as startTime, or 0 if it is incomplete. */
+	public long getReadingDuration() {
+		return hasReadingSession() ? endTime - startTime : 0;
+	}
+
+	/**
+	 * Moves the reading position. A changed position on a SYNC book marks it NO_SYNC again;
+	 * a book marked DELETE keeps that code.
+	 */
+	public void updatePosition(long chapterId, String chapterName, int wordIndex) {
+		boolean changed = this.chapter_id != chapterId || this.word_index != wordIndex;
+		this.chapter_id = chapterId;
+		this.chapterName = chapterName;
+		this.word_index = wordIndex;
+		if (changed && syncStatus == SYNC) {
+			syncStatus = NO_SYNC;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "BookBean [id=" + id + ", status=" + status + ", book_id="
@@ -95,4 +145,27 @@
 				+ isOnline + ", syncStatus=" + syncStatus + ", startTime="
 				+ startTime + ", endTime=" + endTime + "]";
 	}
+
+	public boolean isOnlineBook() {
+		return isOnline == ONLINE;
+	}
+
+	public boolean needsSync() {
+		return syncStatus == NO_SYNC;
+	}
+
+	public boolean isDeleted() {
+		return syncStatus == DELETE;
+	}
+
+	/** Marks the book as synced; a book marked DELETE keeps that code. */
+	public void markSynced() {
+		if (syncStatus != DELETE) {
+			syncStatus = SYNC;
+		}
+	}
+
+	public void markDeleted() {
+		syncStatus = DELETE;
+	}
 }
